Every status branch in the warehouse product adapter repeats the same four button-visibility calls, and the delete button is set visible by hand in each one. This makes the per-status rules hard to compare and easy to get wrong when adding a status. Each status should state only which actions it allows, with no change in what users see.

Today `setButtonByState` switches on `item.getStatus()`. Each of the cases 2, 3, 4, 5 and the default makes four separate `helper.setVisible` calls, one each for edit, submit, put-away and delete, and then sets the audit icon. Only three of those calls actually vary between branches. Delete is passed `true` in every branch.

So the 20 visibility lines carry only 15 meaningful booleans. To see which statuses differ, you have to read column by column through near-identical blocks. Adding a status, or dropping one of the calls by mistake, would let a recycled row keep another product's button state. The comment promising that every branch sets all four buttons only holds as long as each block is copied faithfully.

I want a small private helper that takes the holder plus the edit, submit and put-away flags. It sets all four views itself and always shows delete. Each case then collapses to a single call like `setButtons(helper,true,false,true)`, next to its existing comment and icon line. I'm keeping the switch rather than replacing it with a lookup table of flags. A table would separate the icon choice from the buttons and make the default branch (which hides the icon) awkward, while the switch already reads naturally per status.

The helper keeps the file's compact style, using `setVisible` with no spaces after commas. The block comment above the switch needs rewording so it says the helper sets all four buttons; otherwise it would describe code that is no longer there.

Behaviour must stay identical for every status:
- Status 2 currently shows edit, put-away and delete and hides submit. It becomes `setButtons(helper,true,false,true)`, which gives the same result.
- Status 4 currently hides edit, submit and put-away. `setButtons(helper,false,false,false)` does the same, and delete is still shown.
- A status like 7 falls to default, showing edit and delete and hiding the icon, exactly as before.

A test binding rows with statuses 2 through 5 and one out-of-range value should pin the four button visibilities and the icon for each.

@@ -53,58 +53,49 @@
     }
 
     /**
+     * 设置编辑、提交、上架按钮的显示状态；删除按钮在任何状态下都显示
+     */
+    private void setButtons(BaseViewHolder helper, boolean edit, boolean submit, boolean putaway) {
+        helper.setVisible(R.id.tv_my_product_edit,edit);
+        helper.setVisible(R.id.tv_my_product_submit,submit);
+        helper.setVisible(R.id.tv_my_product_putaway,putaway);
+        helper.setVisible(R.id.tv_my_product_delete,true);
+    }
+
+    /**
      * 每条产品根据其状态设置按钮与审核状态
      */
     private void setButtonByState(BaseViewHolder helper, MyProductsModel item) {
         ImageView iv = (ImageView) helper.getView(R.id.iv_my_product_audit_status);
 
-        // Every branch sets all four buttons, so a recycled row carries none over. Delete is
-        // visible in every status, and only statuses 2 to 5 set an icon image.
+        // Every branch goes through setButtons, which sets all four buttons, so a recycled row
+        // carries none over. Delete is visible in every status, and only statuses 2 to 5 set an
+        // icon image.
         switch (item.getStatus()){
             case 2://已售罄
                 // Status 2 shows edit, put-away and delete, and hides submit.
-                helper.setVisible(R.id.tv_my_product_edit,true);
-                helper.setVisible(R.id.tv_my_product_submit,false);
-                helper.setVisible(R.id.tv_my_product_putaway,true);
-                helper.setVisible(R.id.tv_my_product_delete,true);
-
+                setButtons(helper,true,false,true);
                 iv.setImageResource(R.mipmap.audit_status_sold_out);
                 break;
             case 3://草稿箱
                 // Status 3 is the only one that offers submit; put-away is hidden.
-                helper.setVisible(R.id.tv_my_product_edit,true);
-                helper.setVisible(R.id.tv_my_product_submit,true);
-                helper.setVisible(R.id.tv_my_product_putaway,false);
-                helper.setVisible(R.id.tv_my_product_delete,true);
-
+                setButtons(helper,true,true,false);
                 iv.setImageResource(R.mipmap.audit_status_submit);
                 break;
             case 4://审核中
                 // Status 4 leaves delete as the sole action.
-                helper.setVisible(R.id.tv_my_product_edit,false);
-                helper.setVisible(R.id.tv_my_product_submit,false);
-                helper.setVisible(R.id.tv_my_product_putaway,false);
-                helper.setVisible(R.id.tv_my_product_delete,true);
-
+                setButtons(helper,false,false,false);
                 iv.setImageResource(R.mipmap.audit_status_auditing);
                 break;
             case 5://审核失败
                 // Status 5 allows edit and delete only.
-                helper.setVisible(R.id.tv_my_product_edit,true);
-                helper.setVisible(R.id.tv_my_product_submit,false);
-                helper.setVisible(R.id.tv_my_product_putaway,false);
-                helper.setVisible(R.id.tv_my_product_delete,true);
-
+                setButtons(helper,true,false,false);
                 iv.setImageResource(R.mipmap.audit_status_fail);
                 break;
             default:
                 // Any other status, such as 0, 1 or a value above 5, shows edit and delete and
                 // hides the icon instead of picking an image.
-                helper.setVisible(R.id.tv_my_product_edit,true);
-                helper.setVisible(R.id.tv_my_product_submit,false);
-                helper.setVisible(R.id.tv_my_product_putaway,false);
-                helper.setVisible(R.id.tv_my_product_delete,true);
-
+                setButtons(helper,true,false,false);
                 iv.setVisibility(View.GONE);
                 break;
         }
